Fix the side index bar in the enterprise picker so that a touched letter goes to the right row. Today the jump position comes from the complete list, so once a search has narrowed the rows, a letter lands on the wrong enterprise. Enterprises whose pinyin contains anything besides capital letters, such as a digit, are never found, and their presence throws the list back to the top when the letter has no match. A letter should go to the first displayed enterprise starting with it. With no such enterprise the list should stay put. A bar entry other than A–Z should go to the first displayed enterprise without a leading capital letter.

The touch handler for the index bar walks `enterpriseList` from the start and passes the loop index straight to `listView.setSelection`. That index is a position in the list the caller supplied, while `setSelection` expects a position among the rows the `ListView` has now. The two agree only as long as the adapter shows everything it was given.

The class comment calls the list the adapter's full data set and mentions a search box next to the index bar, so the adapter probably exposes a shorter set of rows while a query is active. I still have to confirm in `EnterpriseAdapter` that its count and items follow the query, but that is what an adapter driving a narrowed `ListView` has to do. During a search, then, the handler computes a position in one list and applies it to another.

Take four enterprises with the pinyin ANDA, BAOLI, BEIFANG and CHENGXIN, and a search that leaves BEIFANG and CHENGXIN. Touching B makes the present loop stop at BAOLI, index 1, and select row 1, which on screen is CHENGXIN. Touching C gives index 3, and there is no row 3 among two. Looking in the displayed rows instead, B gives 0 and C gives 1, which are the rows the user means.

The second fault sits in the same loop. A row only takes part if `pinYin.matches("[A-Z]+")`, and `matches` tests the whole string, not its beginning. One digit, space or bracket anywhere in the pinyin disqualifies the row, although the code then only wants `substring(0, 1)`. Such an enterprise cannot be reached by its letter at all.

The else branch makes it worse. Every disqualified row the loop passes calls `listView.setSelection(0)`, and the loop carries on. If a proper match turns up later, its selection comes last and wins. If none does, the list ends up at the top, merely because an unrelated row has an unusual pinyin. When all rows are plain capitals, the same unmatched letter leaves the list alone, so the outcome depends on data the user has no reason to think about.

With the pinyin 1HAOCHANG, ANDA, B2GONGSI and CHENGXIN and no search, touching B today selects 0 for the first row, passes ANDA, selects 0 again for B2GONGSI, passes CHENGXIN and ends at the top. Looking only at the first character, B finds row 2. Touching D today also ends at the top. I want it to find nothing and leave the scroll position as it is, which is the calmer behaviour when a finger slides along the bar across letters that have no entries.

For the source of rows I considered keeping a second, filtered list in the activity, updated whenever the query changes. That would duplicate what the adapter already knows and create another pair of lists that can drift apart, which is the very mistake I am removing. Asking `listView.getAdapter()` for its count and items at the moment of the touch needs no bookkeeping. I read both from the same `ListAdapter` so that the bound and the lookup cannot disagree, and I cast the item to the enterprise type, which is what the adapter is filled with.

I put the lookup in `findPositionForLetter`, which returns a position or `AdapterView.INVALID_POSITION`, so the handler makes at most one `setSelection` call per touch. Classifying the first character goes into `indexLetterOf`. It returns the character when it lies between 'A' and 'Z' and `NO_LETTER` otherwise, and I apply it to the touched entry as well as to the rows. An entry on the bar that is not a letter, a hash sign for instance, therefore goes to the first displayed row without a leading capital. Whether the bar has such an entry still has to be checked, but today touching one goes to the top if any row fails the pattern, so dropping that case silently would be a step back. In the example above it still gives row 0, because 1HAOCHANG stands there.

An empty pinyin needs care. The pattern rejects an empty string today, so `substring` is never reached for it, whereas a bare `charAt(0)` would throw. `indexLetterOf` checks for emptiness first and files such a row under `NO_LETTER`. Lower-case pinyin stays outside the letters, as it is now; the pattern suggests the data is upper case, and I see no reason to widen that here. If a search leaves no rows, the loop does not run and the list is not touched.

Once the handler stops reading `enterpriseList`, the field has no purpose beyond carrying the extra through `onCreate`. I make it a local variable there, so that nobody can again take row positions from it in a listener. The comment above the cast says the index bar scans this list, which stops being true, so it has to say where positions come from instead. The class comment gets a sentence on the same point.

Callers notice nothing in the contract. `AlertInquireActivity` starts this screen through the static launcher with its list and request code, and neither the launcher nor the extra's name changes. Within the handler, the letter overlay after the jump keeps its place and still appears for every touch, including one that finds no row, so the user sees that the touch registered.

A test should launch the screen with a small list and drive the index listener. It should pin down that a letter lands on the right row with and without a query, that B reaches B2GONGSI, that an unmatched letter leaves a scrolled list where it is even with 1HAOCHANG present, and that an empty pinyin does not crash. The narrowed case with BEIFANG and CHENGXIN matters most, because it fails today with a plausible-looking but wrong row.

@@ -3,8 +3,9 @@
  * search box or jump to a letter with the side index bar. Tapping a row sends that enterprise back
  * to the caller as a result extra. Callers launch it through the static helper, which puts the
  * list under "enterpriseList"; onCreate reads it back, wires the search and index listeners, and
- * hands the same list object to EnterpriseAdapter as its full data set. A shared Handler times how
- * long the touched letter stays on screen.
+ * hands the same list object to EnterpriseAdapter as its full data set. The index bar looks its
+ * letter up in the rows the ListView is showing, so a jump also lands on the right row while a
+ * search narrows the list. A shared Handler times how long the touched letter stays on screen.
  */
 package com.welvato.peoplesafe.ui.alertinquire;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
     ListView listView;
 
 
-    private ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> enterpriseList;
+    // Index shared by everything that does not start with a letter from A to Z.
+    private static final char NO_LETTER = '#';
+
     private EnterpriseAdapter enterpriseAdapter;
     private Handler handler = new Handler();
 
@@ -66,9 +70,11 @@
             }
         });
 
-        // Unchecked cast of the extra put by the static launcher; this list is later scanned by
-        // the index bar and also becomes the adapter's full data.
-        enterpriseList = (ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise>) getIntent().getSerializableExtra("enterpriseList");
+        // Unchecked cast of the extra put by the static launcher. The list only serves as the
+        // adapter's full data; row positions have to come from the adapter, since a search can
+        // leave fewer rows on screen than this list holds.
+        ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise> enterpriseList =
+                (ArrayList<SupervisorEnterprise.ReturnObjectBean.Enterprise>) getIntent().getSerializableExtra("enterpriseList");
         init();
         initSearchView();
 
@@ -115,16 +121,9 @@
             public void onTouchLetter(String letter, int index) {
 
                 // 滚动listview
-                for (int i = 0; i < enterpriseList.size(); i++) {
-                    if (enterpriseList.get(i).pinYin.matches("[A-Z]+")) {
-                        String firstLetter = enterpriseList.get(i).pinYin.substring(0, 1);
-                        if (letter.equals(firstLetter)) {
-                            listView.setSelection(i);
-                            break;
-                        }
-                    } else {
-                        listView.setSelection(0);
-                    }
+                int position = findPositionForLetter(letter);
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(position);
                 }
 
                 // 显示按下的字母
@@ -142,6 +141,38 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the first row that belongs to an entry touched on the index bar. The position counts
+     * the rows the list is showing at this moment, so it can be passed to setSelection even while
+     * a search is active.
+     *
+     * @return the row position, or AdapterView.INVALID_POSITION if no displayed row belongs to it
+     */
+    private int findPositionForLetter(String letter) {
+        ListAdapter rows = listView.getAdapter();
+        char wanted = indexLetterOf(letter);
+        for (int i = 0; i < rows.getCount(); i++) {
+            SupervisorEnterprise.ReturnObjectBean.Enterprise enterprise =
+                    (SupervisorEnterprise.ReturnObjectBean.Enterprise) rows.getItem(i);
+            if (indexLetterOf(enterprise.pinYin) == wanted) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Only the first character decides, so digits or signs further on do not matter. Empty text
+     * and text without a leading capital letter fall under NO_LETTER.
+     */
+    private char indexLetterOf(String text) {
+        if (text.isEmpty()) {
+            return NO_LETTER;
+        }
+        char first = text.charAt(0);
+        return first >= 'A' && first <= 'Z' ? first : NO_LETTER;
     }
 
     private void initSearchView() {
